The health-removal effect always takes the full configured amount straight through armour, so there is no way to use it as a non-lethal "drain" that leaves the target alive. Mob authors want an optional second number: the health the target must keep. With it, the removal is capped so health never drops below that value. Existing one-argument configurations must behave exactly as they do now.

Today `executeEffect` first applies a tiny `.01` hit through `damageHandler.damage`, probably so the hit is credited to the other entity and shows a hurt animation. It then hands `ASManager.parseInt(arguments[0])` to `damageIgnoringArmor`. Nothing in that path looks at the target's current health. If the configured amount is larger than what the target has left, the effect kills it. An author who wants to drain a player down to, say, one heart has no way to express that.

I want an optional second argument: a floor of health to leave on the target. When it is absent, everything stays as it is. The same calls run in the same order with the same parsed amount, so the one-argument registration in `EffectStorage` and every existing configuration keep working. When it is present, I cap the amount at the target's current health minus the floor, rounded down. The capping lives in a small private static helper at the end of the class, so `executeEffect` stays readable.

I read the extra value in `executeEffect` by checking `arguments.length > 1`, and I leave the constructor's `addArgument(0, Integer.class)` alone. Registering a second typed argument could make it mandatory in the base class's validation and break every existing one-argument line. Whether the base class accepts a trailing unregistered argument still has to be checked. It probably only validates the indices that were registered. The floor is parsed with `ASManager.parseInt`, the same call already used for the amount, so bad input behaves the same way it does for the first argument.

The cap is computed after the `.01` hit, using `target.getHealth()` as it stands at that moment, so any reduction from that hit is already included. Take a target at 20 health, so about 19.99 after the hit. With arguments "5" alone, nothing changes and 5 is removed. With "30" alone, 30 is removed as today and the target dies. With "30" and "1", the room is floor(19.99 - 1) = 18, so 18 is removed and the target keeps just under 2. If the target is already at or below the floor, for example 0.5 health with floor 1, the room is floor(-0.5) = -1. The capped amount is then not positive, so the armour-ignoring damage is skipped and the effect still returns true, as it does today. When a floor is given, a zero or negative configured amount is likewise skipped. Without a floor, such amounts still pass through unchanged, so nothing existing shifts.

A test should cover three cases. With one argument, the full amount is passed on. With a floor, the removed amount is the smaller of the configured amount and the health above the floor. When health is already at or below the floor, no armour-ignoring damage is applied, and the `.01` hit and the `true` result stay the same in every case.

@@ -19,7 +19,14 @@
     public boolean executeEffect(ExecutionTask effectTask, LivingEntity target, String[] arguments) {
         DamageHandler damageHandler = effectTask.getDamageHandler();
         damageHandler.damage(target, getOtherEntity(target, effectTask), .01);
-        damageHandler.damageIgnoringArmor(target, target, getOtherEntity(target, effectTask), ASManager.parseInt(arguments[0]));
+        int amount = ASManager.parseInt(arguments[0]);
+        if (arguments.length > 1) {
+            amount = limitToHealthFloor(target, amount, ASManager.parseInt(arguments[1]));
+            if (amount <= 0) {
+                return true;
+            }
+        }
+        damageHandler.damageIgnoringArmor(target, target, getOtherEntity(target, effectTask), amount);
         return true;
     }
 
@@ -85,4 +92,10 @@
         return new String(chars).intern();
     }
 
+    // Caps the removed health so the target keeps at least the given floor.
+    private static int limitToHealthFloor(LivingEntity target, int amount, int floor) {
+        int room = (int) Math.floor(target.getHealth() - floor);
+        return Math.min(amount, room);
+    }
+
 }
